The first-run guide only lets people swipe. Nothing shows how many pages there are or which one is open. A tap on a guide picture does nothing, even though the screen already handles clicks with an empty handler. Pressing back on the second or third page leaves the boot screen instead of going to the previous page.

The guide should:
- show a row of page dots at the bottom, marking the current page, while the two picture pages are on screen;
- move to the next page when a picture page is tapped;
- go back one guide page when back is pressed.

The ad flow and the jump to the next screen stay as they are.

When the presenter decides this is a first run, it calls showGuidePager. That hides the ad area and then calls vpInit. vpInit looks up the ViewPager with the id vp_guide, makes it visible and gives it a BootAdapter over the pages from getView. getView builds two ImageViews from picIds[0] and picIds[1] and adds the view of a ViewSplash as the third and last page. So the guide always has three pages: positions 0 and 1 are pictures, position 2 is the ViewSplash page.

Once the adapter is set, the activity does nothing else with the pager. The ViewPager is a local variable in vpInit, so no other method can reach it. The class declares that it implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener. Back presses are not handled here at all, so they probably fall through to the normal activity behaviour and finish the boot screen. That happens whichever guide page is open, which is awkward for a first-run flow.

The first thing I need is to keep the pager once it exists. I turn it into a field, vpGuide, that vpInit assigns instead of a local. While the ad area is showing, the field is null. onClick and onBackPressed both use that null as their test for "the guide is not showing". This avoids a separate flag that could drift from what is really on screen.

For tap-to-advance, I make each picture page in getView call setOnClickListener(this) before it is added to the list. The ViewSplash page gets no listener from this class. It probably carries its own controls, and a click handler on it could clash with them.

onClick then only has to move forward. When vpGuide is set, it takes getCurrentItem() + 1 and calls setCurrentItem(next, true) if that index is still below the page count, so the move is animated. I use the number of dots as the page count, because exactly one dot is built per page. That is simpler than asking getAdapter() for a count, since the adapter type is BootAdapter and I would rather not depend on more of it than the constructor. The bound check is mostly defensive, because the picture pages are never the last page.

For back, I override onBackPressed. If vpGuide is set and getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the ad screen and on the first guide page. I considered also blocking back on the first page, but that would trap the user on a screen they cannot leave. Leaving from page 0 is the expected result.

The indicator is the largest piece. The layout activity_in has no dots container I can bind to, and I do not want this change to depend on a layout edit. So I build the row in code: a horizontal LinearLayout with one ImageView per page, each 8 dp square with 4 dp margins on both sides. The dp sizes are turned into pixels with the display density from getResources().getDisplayMetrics().

To place the row, I use addContentView with FrameLayout.LayoutParams that wrap content, with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 32 dp bottom margin. addContentView is standard Activity API. It puts the row on top of the existing content, so the pager keeps its full-screen place and the dots float above its lower edge. The other option was to cast the pager's parent to a ViewGroup and add the row there. That depends on what kind of container the layout uses, which I would have to check, and addContentView avoids that guess.

Each dot is drawn with a GradientDrawable set to OVAL. The selected page gets Color.WHITE and the others get half-transparent white, 0x80FFFFFF. Plain white suits an indicator laid over full-bleed guide pictures, and it needs no new colour resources. I use setImageDrawable rather than a background so that I do not repeat the API 16 split that getView needs for setBackground. An ImageView sizes a drawable with no intrinsic size to its own bounds, so the oval fills the 8 dp square.

To keep the dots in step with the pager, vpInit adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator(position). vpInit also calls updateIndicator once straight after setup, because onPageSelected does not fire for the first page. updateIndicator recolours every dot. It hides the whole row when the position is the last index, which is the ViewSplash page. That page is the hand-off into the app and probably has its own content near the bottom, so dots there would be noise.

Two examples. Right after showGuidePager the pager is on position 0. Today nothing marks it, a tap does nothing and back leaves the screen. With the change, dot 0 is white, dots 1 and 2 are half-transparent, a tap animates to position 1, and back still leaves because the position is 0. On position 2, back today also leaves the screen. With the change, back goes to position 1, where dot 1 is white and the row is visible again. Swiping forward to position 2 hides the row.

There is one edge case. If the presenter ever called showGuidePager twice, a second vpInit would add a second dot row through addContentView and a second page listener. To rule that out, showGuidePager returns early once vpGuide is already set. In the normal single call nothing changes: the ad area is hidden and the guide is built exactly as before. jumpToNextPage and finishActivity stay as they are. The delayed finish still posts on ivAd, which is unaffected.

The new code needs imports for Color, GradientDrawable, Gravity and FrameLayout. Everything else it calls is already used in this file or belongs to ViewPager and the Android framework. getView still reads only indexes 0 and 1 of picIds, so the comment on that array stays true. The comment in getView about building two picture pages and then the ViewSplash page also stays accurate.

A test should check these things. After showGuidePager:
- There are three dots, with only the first one white.
- Tapping the first picture moves to position 1.
- Tapping the second picture moves to position 2, and the dot row is GONE there.
- Back from position 2 returns to 1, and back from 1 returns to 0.
- Back at position 0 finishes the activity.
- Back on the ad screen, before any guide is shown, behaves as it does today.
- A second call to showGuidePager leaves exactly one dot row on screen.

@@ -7,11 +7,15 @@
  */
 package com.quarolix.zlhApp.ui.boot;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,16 @@
      * getView reads only indexes 0 and 1 of this array.
      */
     public int[] picIds = new int[]{R.mipmap.ic_ad_one, R.mipmap.ic_ad_two, R.mipmap.ic_ad_three};
+
+    /**
+     * The guide pager, set once showGuidePager has run; null while the ad area is shown.
+     */
+    private ViewPager vpGuide;
+    /**
+     * Row of page dots laid over the bottom of the guide, one dot per guide page.
+     */
+    private LinearLayout vLayoutIndicator;
+    private final List<ImageView> guideDots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +123,31 @@
 
     @Override
     public void onClick(View view) {
+        // Only the guide's image pages are registered; a tap moves on to the following page.
+        if (vpGuide == null)
+            return;
+        int next = vpGuide.getCurrentItem() + 1;
+        if (next < guideDots.size())
+            vpGuide.setCurrentItem(next, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is shown, back steps to the previous guide page instead of leaving.
+        if (vpGuide != null && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
     @Override
     public void showGuidePager() {
         // The ad area is hidden so that the guide pager, made visible in vpInit, takes the screen.
+        // The guide is built only once, so a repeated call adds no second pager setup or dot row.
+        if (vpGuide != null)
+            return;
         vLayoutAd.setVisibility(View.GONE);
         vpInit();
     }
@@ -130,6 +163,7 @@
                 imageView.setBackground(ContextCompat.getDrawable(this, picIds[i]));
             else
                 imageView.setBackgroundDrawable(ContextCompat.getDrawable(this, picIds[i]));
+            imageView.setOnClickListener(this);
             views.add(imageView);
         }
         views.add(new ViewSplash(this).getView());
@@ -137,8 +171,55 @@
     }
 
     private void vpInit() {
-        ViewPager vpGuide = findViewById(R.id.vp_guide);
+        vpGuide = findViewById(R.id.vp_guide);
         vpGuide.setVisibility(View.VISIBLE);
-        vpGuide.setAdapter(new BootAdapter(getView()));
+        List<View> pages = getView();
+        vpGuide.setAdapter(new BootAdapter(pages));
+        indicatorInit(pages.size());
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected does not fire for the first page, so the dots are set once here.
+        updateIndicator(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Builds one dot per guide page and lays the row over the bottom centre of the screen.
+     */
+    private void indicatorInit(int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+        vLayoutIndicator = new LinearLayout(this);
+        vLayoutIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        guideDots.clear();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            vLayoutIndicator.addView(dot, dotParams);
+            guideDots.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(vLayoutIndicator, params);
+    }
+
+    /**
+     * Marks the dot of the given page and hides the row on the last page, the ViewSplash page.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < guideDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            guideDots.get(i).setImageDrawable(shape);
+        }
+        vLayoutIndicator.setVisibility(position == guideDots.size() - 1 ? View.GONE : View.VISIBLE);
     }
 }
